On the company settings panel, choosing "Aktiviert" or "Deaktiviert" has no visible effect beyond the combo box itself, and nothing else in the program can learn of the choice except by working with the combo box and its entry positions. The panel should say in a short German sentence below the choice whether the planner is used for this company, and keep that sentence right however the choice is made. Other code should be able to ask for, set and be notified of the on/off state directly. The panel may become one line taller. Existing access through the combo box must keep working unchanged.

The panel has a single job, which is to hold whether the planner is on or off for one company. Today it holds that only as a selection in a combo box. The item listener is wired up and reaches enabledItemStateChanged on every selection change, but that method has an empty body, so the event ends there. The connection exists and does nothing.

That leaves two gaps. The person at the screen sees a label, "Aktivitätszustand", and a one-word choice, with no statement of what it means for this company. Code outside the panel gets only getWpsEnabled or the protected field, both of which give the live combo box, so it has to know that index 1 of the model is "Aktiviert". The settings class does just this: it compares getSelectedIndex with 1 when reading and calls setSelectedIndex with 1 or 0 when filling the panel. The meaning of those numbers belongs in the panel.

I want the on/off state to be something the panel itself owns, in three forms: a boolean to read and write, a sentence under the combo box, and a change event. All three should come from the same place, because a sentence that disagrees with the selection is worse than no sentence. The natural place is the listener that is already there, since it sees changes by mouse, by keyboard and by code alike.

The obvious shortcut is to refresh the sentence only inside a new setter. That fails for the existing callers, who go straight to the combo box. If the settings class selects index 1 while loading, a setter-only design would show "Aktiviert" above a sentence saying the planner is not used. Driving everything from the item listener means those calls need no change and still get a correct display.

The listener has one trap. When the selection moves from one entry to another, a JComboBox sends two item events, first DESELECTED for the old entry and then SELECTED for the new one. Reacting blindly to both would announce the same change twice. Filtering for SELECTED looks tidy, but clearing the selection with setSelectedIndex(-1) produces only the DESELECTED event, and the filter would miss it.

So I compare states instead of inspecting the event type. The model already holds the new choice when the first of the two events arrives, so isWpsActive gives the new answer at both. I keep the last announced state in a field, announcedActive, and return early when it equals the current one. The first event does the work and the second finds nothing to do.

Take a fresh panel, where "Deaktiviert" is selected, and a call to getWpsEnabled().setSelectedIndex(1). Under the present lines enabledItemStateChanged runs twice, does nothing both times, and only the combo box shows a difference. Under the new lines the first run finds false announced and true current, stores true, sets the text to "Der Terminplaner wird für diese Firma verwendet." and fires one event from false to true. The second run returns at the comparison. Reading getSelectedIndex afterwards gives 1, as it does today.

Now take the same panel with index 1 selected and a call to setSelectedIndex(-1). The combo box goes blank, and only one event arrives. isWpsActive answers false, because anything other than the activated position counts as off. That matches how the settings class treats the value, since its test is for equality with 1. The sentence switches to the "nicht verwendet" wording, and a single event from true to false goes out.

isWpsActive reads the combo box directly and does not return announcedActive. Swing calls item listeners in the reverse order of their registration, so a listener that someone adds later runs before the panel's own. If the getter returned the stored field, such a listener would get the old state in the middle of a change. Reading the live selection avoids that, and the field is used for nothing but deciding whether there is something new to announce.

setWpsActive simply selects the matching position, without first checking whether the state already agrees. The check would look harmless, but with an empty selection the state already reads as off, so setWpsActive(false) would then leave the combo box blank instead of selecting "Deaktiviert". Selecting unconditionally gives a definite entry every time, and repeated calls with the same value still cause no second property event.

For notification I use the property change support that every Swing component has, under the public name "wpsActive". A listener interface of its own would be a lot of machinery for one boolean. Inside the handler the field and the sentence are set before the event is fired, so whoever receives it finds the panel already consistent. One consequence deserves a plain statement in the comment: the event also fires when code sets the state, for instance while stored settings are loaded, so it must not be read as proof that a user clicked something.

The start state needs its own step. The combo box gets its model before the item listener is added, so no event reaches the handler for the initial "Deaktiviert", and the sentence would stay empty until the first change. At the end of the set-up I therefore take the current state as announced and show the matching text once. That fires nothing, which is right, because nothing has changed at that point.

On the layout side, the section's MigLayout declares one row, so it gets a second, and the sentence goes into the third column directly below the combo box. The section becomes taller by one label and the gap of 10. I leave the error icon field alone: being switched off is a legitimate setting, not a fault, and lighting an error symbol for it would mislead. The wording avoids claiming that anything has been stored, since selecting an entry here only changes the form. Several comments also become false, namely the ones that speak of an empty body and of a single used row, so they change along with the code.

A test should pin down the start state: isWpsActive is false, index 0 is selected and the "nicht verwendet" sentence is on the panel. Then it should select index 1 through getWpsEnabled with a property listener attached and expect exactly one event from false to true, and do the same through setWpsActive(true) on a second panel. Repeating the call must add no event. The last case worth having is the cleared selection: after -1 the state reads false, and setWpsActive(false) brings the selection back to index 0 without a further event.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-section form that holds only an activity combo box with a hidden status icon beside
- * it. The constructor lays out all components once. The combo box's item listener calls
- * enabledItemStateChanged, whose body is empty, so a selection change alters nothing else on the
- * panel. Callers read or set the choice through getWpsEnabled or the protected field.
+ * Builds a one-section form that holds an activity combo box with a hidden status icon beside it
+ * and a sentence below it that spells out the chosen state. The constructor lays out all components
+ * once. The combo box's item listener calls enabledItemStateChanged, which keeps the sentence in
+ * step with the selection and reports each change of state as a bound property of the panel.
+ * Callers read or set the state through isWpsActive and setWpsActive, or work on the combo box
+ * itself through getWpsEnabled or the protected field.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -24,6 +26,23 @@
 
 public class M112CompanyPanel extends JPanel
 {
+    //{{{ Constants
+    /**
+     * Name of the bound boolean property that tells whether the planner is active. It is fired on
+     * this panel for every change of state, whether a user or code made the choice.
+     */
+    public static final String PROPERTY_WPS_ACTIVE = "wpsActive";
+
+    // Positions of the two states in the model of the combo box.
+    private static final int INDEX_DEACTIVATED = 0;
+    private static final int INDEX_ACTIVATED = 1;
+
+    private static final String HINT_DEACTIVATED =
+        "Der Terminplaner wird für diese Firma nicht verwendet.";
+    private static final String HINT_ACTIVATED =
+        "Der Terminplaner wird für diese Firma verwendet.";
+    //}}}
+
     //{{{ Variables
     //---Panels------------------------------------------------------------------------------------
 
@@ -32,6 +51,8 @@
     //---Labels------------------------------------------------------------------------------------
 
     private JLabel enabledStateLabel;
+    /** Sentence below the combo box that spells out the chosen state. */
+    private JLabel stateHintLabel;
     /**
      * Error icon for the activity row. It starts hidden and only code that can reach this
      * protected field can show it.
@@ -41,6 +62,11 @@
     //---ComboBoxes--------------------------------------------------------------------------------
 
     protected JComboBox<String> wpsEnabled;
+
+    //---State-------------------------------------------------------------------------------------
+
+    /** State that was announced last. It only serves to tell real changes from repeated events. */
+    private boolean announcedActive;
 
     //}}}
 
@@ -56,14 +82,57 @@
     //{{{ enabledItemStateChanged
     private void enabledItemStateChanged(ItemEvent e)
     {
+        // Moving from one entry to another sends a DESELECTED and a SELECTED event. The combo box
+        // holds the new choice at both, so the second one finds nothing left to announce.
+        boolean oldActive = announcedActive;
+        boolean newActive = isWpsActive();
+
+        if (oldActive == newActive)
+        {
+            return;
+        }
+
+        announcedActive = newActive;
+        showStateHint(newActive);
+        firePropertyChange(PROPERTY_WPS_ACTIVE, oldActive, newActive);
+    }
+    //}}}
+
+    //{{{ showStateHint
+    private void showStateHint(boolean active)
+    {
+        stateHintLabel.setText(active ? HINT_ACTIVATED : HINT_DEACTIVATED);
     }
     //}}}
 
     //{{{ Getter and Setter
 
+    //{{{ isWpsActive
+    /**
+     * @return true if "Aktiviert" is selected, false for any other or no selection
+     */
+    public boolean isWpsActive()
+    {
+        // Reads the live selection, so the answer is right even in the middle of a change.
+        return wpsEnabled.getSelectedIndex() == INDEX_ACTIVATED;
+    }
+    //}}}
+
+    //{{{ setWpsActive
+    /**
+     * Selects the entry that stands for the given state, also if nothing was selected before.
+     *
+     * @param active true for "Aktiviert", false for "Deaktiviert"
+     */
+    public void setWpsActive(boolean active)
+    {
+        wpsEnabled.setSelectedIndex(active ? INDEX_ACTIVATED : INDEX_DEACTIVATED);
+    }
+    //}}}
+
     //{{{ getWpsEnabled
     /**
-     * @return the wpsEnabled
+     * @return the combo box itself; isWpsActive gives the plain on/off state
      */
 
     public JComboBox <String> getWpsEnabled()
@@ -84,6 +153,7 @@
         //--------------------------------------------------------------------------------------------------------------
 
         enabledStateLabel = new JLabel();
+        stateHintLabel = new JLabel();
         statusIcon1 = new JLabel();
         wpsEnabled = new JComboBox<>();
 
@@ -110,12 +180,12 @@
                                 new TitledBorder("WPS Terminplaner"), new EmptyBorder(5, 5, 5, 5)));
 
                     		// The first column is fixed at 150 pixels and the second at 16 pixels
-                    		// for the icon, and the third grows from 400 pixels. Only one row is
-                    		// used.
+                    		// for the icon, and the third grows from 400 pixels. The first row
+                    		// holds the choice, the second the sentence about it.
                     		wpsPanel.setLayout(new MigLayout(
                                 "gap 10 10",                                          // Layout
                                 "[150px!,label][16px!,fill][400px,grow,left]",        // Column
-                                "[]"));                                               // Rows
+                                "[][]"));                                             // Rows
 
                     		enabledStateLabel.setText("Aktivitätszustand");
                     		wpsPanel.add(enabledStateLabel, "cell 0 0");
@@ -129,17 +199,24 @@
                     		statusIcon1.setVisible(false);
                     		wpsPanel.add(statusIcon1, "cell 1 0");
 
-                    		// The model selects the first entry, "Deaktiviert", at start.
+                    		// The model selects the first entry, "Deaktiviert", at start. The order
+                    		// has to match INDEX_DEACTIVATED and INDEX_ACTIVATED.
                     		wpsEnabled.setModel(new DefaultComboBoxModel<>(
                                 new String[]
                                 {
                                     "Deaktiviert",
                                     "Aktiviert"
                                 }));
-                    		// Routes each selection change to enabledItemStateChanged, whose body
-                    		// is empty, so this call has no effect on the panel.
+                    		// Routes each selection change to enabledItemStateChanged, which
+                    		// updates the sentence and reports the new state.
                     		wpsEnabled.addItemListener(e -> this.enabledItemStateChanged(e));
                     		wpsPanel.add(wpsEnabled, "cell 2 0");
+
+                    		// The listener has not seen the start selection, so its sentence is
+                    		// set here once, without an event.
+                    		announcedActive = isWpsActive();
+                    		showStateHint(announcedActive);
+                    		wpsPanel.add(stateHintLabel, "cell 2 1");
 
                     		// FULL alignment makes the section fill the single cell both ways.
                     		this.add(wpsPanel, new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
